When the price service replies with anything besides the rates we asked for, each extra numeric field is cached as a currency rate, and an extra text field makes the update fail even if the rate arrived. Only requested currencies should be cached. A reply holding none of them, even an empty one, should fail with an error naming the pair and the reply.

The loop over the reply trusts every key. Whatever name comes out of `keys.next()` is paired with the base currency, its value is read with `getDouble`, and the result goes into `rates`, with the current time going into `fetchTimes`. That only holds while the reply consists purely of quote currencies. An error reply, or a reply with a remark beside the prices, breaks it in two ways: numeric fields become rates for currencies that do not exist, and the first text field throws out of the loop, so any key not yet reached is lost.

Take base EUR and quote USD. With `{"Response":"Error","Type":99}` the present lines always throw on `Response`, but if the iterator yields `Type` first, a rate of 99.0 is already stored for EUR against Type. With `{"USD":1.08,"Note":"delayed"}` they throw on `Note`, and whether 1.08 was stored beforehand depends on key order. Under the new lines the first reply stores nothing and throws a `JSONException` carrying the pair and the reply, while the second stores 1.08 and returns normally.

I could look for known error field names instead, but that ties the code to one error format and still lets any other extra field through. Comparing each key with what was requested needs no such knowledge. The quote argument may hold several codes separated by commas, so the comparison splits it and ignores case and surrounding spaces, in the same spirit as `isDistinctPair`. I keep iterating over the reply rather than over the request, so a reply that covers only some of the requested quotes still stores those without an error, as now.

Skipping unknown keys alone would turn an error reply into a silent success, hence the check after the loop. It also makes an empty object fail, where today the loop simply does nothing; I think that is right, because no rate arrived. A requested currency whose value is not a number still throws from `getDouble`. The existing check that EUR to USD is available through `getRate` after `updateRates` should keep holding, since USD is the requested quote. Tests should pin down the two replies above, a comma-separated request with a space in it, and the empty reply.

@@ -44,6 +44,18 @@
 		return (!StringType.isBlank(baseCurrency) && !StringType.isBlank(quoteCurrency)) 
 				&& !baseCurrency.trim().equalsIgnoreCase(quoteCurrency.trim());
 	}
+	
+	/**
+	 * Tells whether a key of the response is among the comma-separated quote currencies asked for.
+	 */
+	private static boolean isRequestedQuote(String currency, String quoteCurrency) {
+		for(String requested : quoteCurrency.split(",")) {
+			if(requested.trim().equalsIgnoreCase(currency.trim()))
+				return true;
+		}
+		return false;
+	}
+	
 	public static Double getRate(String baseCurrency, String quoteCurrency) {
 		return !isDistinctPair(baseCurrency, quoteCurrency) ? null: 
 			(Double) rates.get(pairKey(baseCurrency, quoteCurrency));
@@ -59,15 +71,21 @@
 		
 		JSONObject rateJson = new JSONObject(UrlFetcher.fetchUrl(url,10));
 		
-		// Each key of the response is taken as a quote currency, and its number is stored under
-		// the pair formed with the base.
+		// Only keys that were requested as quote currencies are stored, under the pair formed with
+		// the base. Other fields, such as those of an error response, are not rates.
+		boolean stored = false;
 		Iterator<String> keys = rateJson.keys();
 		while(keys.hasNext()) {
 			String currency = keys.next();
+			if(!isRequestedQuote(currency, quoteCurrency))
+				continue;
 			String key = pairKey(baseCurrency, currency);
 			rates.put(key, rateJson.getDouble(currency));
 			fetchTimes.put(key, new Date());
+			stored = true;
 		}
+		if(!stored)
+			throw new JSONException("No rate for "+pairKey(baseCurrency, quoteCurrency)+" in response: "+rateJson);
 		
 	}
 
